Migrating the outbound HTTP settings fails or loses settings silently when the source holds proxy values the new system cannot use. A proxy port outside the valid TCP range, a zero or negative connection timeout, negative retries, or a proxy password with no username are all passed straight into the new configuration. Saving it then probably fails, and the whole step fails with it. A proxy with only a host or only a port is dropped without a word, and so are NTLM settings without credentials. Each unusable value should be dropped and reported, and the rest should still be migrated.

Today `ingest` already cleans up some source values before it builds the new configuration. A query string is reported and ignored. A timeout above one hour is lowered to 3,600,000 ms. Invalid non-proxy host patterns are reported and filtered out. Each of these changes goes to both the logger and the step context. Outside those three cases, the values from `HttpXO` are copied into `ConnectionConfiguration` and `ProxyServerConfiguration` as they are. The only other checks are the early return in `asProxyServerConfiguration` when the port is null or zero or the host is null or blank, and the null return in `asAuthenticationConfiguration` when neither username nor password is given.

That early return does two jobs, and it reports nothing. A scheme with neither host nor port simply has no proxy, and there is nothing to say about it. A scheme with a named host and port 0, or a port but a blank host, is a half-filled proxy that the administrator almost certainly meant to use. It disappears with no trace in the step log. The same happens in `asAuthenticationConfiguration`: when neither username nor password is present, it returns null and any NTLM host or domain from the source is dropped without comment.

Other values get through when they should not. A port below 1 other than zero, or above 65535, passes the early return and reaches `setPort`. A connection timeout of 0 or a negative number is not clamped, because the clamp only looks at the upper bound, so `asTime` builds a zero or negative `Time`. Negative retries go straight to `setRetries`. A password without a username produces authentication with a null username and an encrypted password. The new configuration probably validates these fields when it is saved. If it does, `httpClientManager.setConfiguration` throws, the catch block removes the proxy secrets, and the exception is rethrown. One bad port then fails the whole migration step instead of costing only that proxy.

I want these cases to follow the file's existing rule: drop or clamp what cannot be accepted, report it in both places, and carry on. For the timeout and retries I keep the source object untouched. The values are read into locals, `migratedConnectionTimeout` as a `Number` and `migratedConnectionRetries` as an `Integer`, and an invalid value is replaced with null. The connection configuration is then built from those locals. Setting them back on `HttpXO` would need a nullable setter that I cannot count on. The upper-bound clamp already writes back an int, so I leave it as it is and read the timeout after it. `asTime` already passes null through, so a dropped timeout leaves the connection timeout unset, exactly as a missing one does today.

I do not clamp a non-positive timeout to some minimum, because there is no obvious value the administrator would want. Leaving it unset lets the new system use its default. The same reasoning applies to retries. Zero retries stays valid and is kept; only values below zero are dropped.

For proxies, `asProxyServerConfiguration` needs to know which scheme it is building so its messages can say "HTTP" or "HTTPS", and it needs the step context. I pass both in as new leading parameters rather than reading `StepContext.getCurrent()` again. `ingest` captures the context once so that every message of a run goes to the same step log, and the helpers should respect that. Both helpers are private, so changing their signatures affects nothing outside this class.

Inside the method, I split the old combined condition into `hostMissing` and `portMissing`. When both are true the method still returns null silently, so a source with no proxy configured produces no new noise. When only one is true, the method returns null after a warning that names the scheme and the value that is present. After that comes a range check: a port below 1 or above `MAX_PROXY_PORT`, which is 65535, drops that scheme's proxy with a warning. Port 0 never reaches the range check because it is treated as missing, as before. The host stored in the new configuration is trimmed. The old check already treated a whitespace-only host as missing, so surrounding whitespace was never meant to be part of the name.

In `asAuthenticationConfiguration`, the "no credentials" branch stays a null return, but it now warns when an NTLM host or domain was given, because that is a setting the administrator will lose. A password without a username now drops the authentication with a warning and keeps the proxy. The proxy itself may still work, and authentication is easy to add back by hand; losing the whole proxy over it would be worse. A username without a password still produces authentication with no password set, as it does now. I note that in the comment so the asymmetry is clearly intended. None of the messages include the password.

Because a password without a username now returns before `encryptMaven` is called, no secret is created for that case. The cleanup in the save catch block still sees null authentication and skips it. Nothing there needs to change.

Here are two examples. Take an HTTP proxy with a named host and port 70000, with username and password. Today a `ProxyServerConfiguration` with port 70000 and a fresh secret is built. The save probably rejects it, the secret is removed, and the step fails. With the new lines, the warning "HTTP proxy port 70000 is out of range, ignoring HTTP proxy" goes to both the log and the step context. No secret is created, the HTTPS proxy and the connection settings are saved, and the connectivity check runs as usual.

Second, take a connection timeout of -1 and retries of -2. Today `asTime` yields a `Time` of -1 milliseconds and retries -2 are set. With the new lines, both are reported and left null, so the new system uses its defaults. A timeout of 7,200,000 is still lowered to 3,600,000 and then passes the new check unchanged.

The rollback path after a failed connectivity check copies `migratedConnectionConfiguration`. It therefore picks up the sanitized timeout and retries without any change of its own. Any proxy dropped by the new checks is simply absent from the attempted configuration, so the check tests only the proxies that survived.

I update the comment above the proxy setup so it says that a rejected scheme is reported. The comment inside the proxy method now describes the split between the silent empty case and the reported half-filled case. The file header still holds, because it already says that values the new system does not accept are dropped or clamped and logged.

Tests should pin down several things. An empty scheme produces no message. A host with port 0, and a port with a blank host, each produce a null proxy and one message. Ports -5, 0, 1, 65535 and 65536 behave at the boundaries as described: -5 and 65536 are dropped with the out-of-range message, 0 falls into the missing-port case, and 1 and 65535 are accepted. The stored host is trimmed. A password without a username gives a proxy with null authentication and no call to `encryptMaven`. An NTLM domain without credentials gives a message and null authentication. A timeout of 0 or below and retries below 0 end up null in the saved configuration, while retries of 0 are kept. The existing cases should keep their behaviour: the clamp at one hour, the non-proxy host filtering, secret cleanup on a failed save, and rollback on a failed check.

@@ -54,6 +54,11 @@
 {
   public static final String NAME = "system.http";
 
+  /**
+   * Highest TCP port a migrated proxy may use; ports below 1 are rejected as well.
+   */
+  private static final int MAX_PROXY_PORT = 65535;
+
   private final HttpClientManager httpClientManager;
 
   private final PasswordHelper passwordHelper;
@@ -102,6 +107,21 @@
       context.log("Limiting HTTP connection timeout from %d to %d", config.getConnectionTimeout(),
           maxConnectionTimeout);
       config.setConnectionTimeout((int) maxConnectionTimeout);
+    }
+    // A zero or negative timeout cannot be clamped to anything sensible, so it is dropped and the new
+    // system falls back to its own default. The source value itself is left untouched.
+    Number migratedConnectionTimeout = config.getConnectionTimeout();
+    if (migratedConnectionTimeout != null && migratedConnectionTimeout.longValue() <= 0) {
+      log.warn("Invalid HTTP connection timeout, ignoring: {}", migratedConnectionTimeout);
+      context.log("Invalid HTTP connection timeout, ignoring: %s", migratedConnectionTimeout);
+      migratedConnectionTimeout = null;
+    }
+    // Zero retries is valid and kept; only negative counts are dropped.
+    Integer migratedConnectionRetries = config.getConnectionRetries();
+    if (migratedConnectionRetries != null && migratedConnectionRetries < 0) {
+      log.warn("Invalid HTTP connection retries, ignoring: {}", migratedConnectionRetries);
+      context.log("Invalid HTTP connection retries, ignoring: %s", migratedConnectionRetries);
+      migratedConnectionRetries = null;
     }
     if (config.getNonProxyHosts() != null) {
       // Invalid patterns are gathered first only so each can be logged. The list is then rebuilt
@@ -120,8 +140,8 @@
     // Built once and copied into both the new configuration and the rollback configuration, so the
     // two never share one instance.
     final ConnectionConfiguration migratedConnectionConfiguration = new ConnectionConfiguration();
-    migratedConnectionConfiguration.setTimeout(asTime(config.getConnectionTimeout()));
-    migratedConnectionConfiguration.setRetries(config.getConnectionRetries());
+    migratedConnectionConfiguration.setTimeout(asTime(migratedConnectionTimeout));
+    migratedConnectionConfiguration.setRetries(migratedConnectionRetries);
     migratedConnectionConfiguration.setUserAgentSuffix(config.getUserAgentCustomizationString());
 
     // Copied before the new settings are saved, so the old proxy and authentication can still be
@@ -131,16 +151,22 @@
 
     configuration.setConnection(migratedConnectionConfiguration.copy());
     // A new ProxyConfiguration replaces whatever proxy the fresh configuration had. Either scheme
-    // stays null when asProxyServerConfiguration rejects its host or port.
+    // stays null when asProxyServerConfiguration rejects its host or port; a half-filled or
+    // out-of-range proxy is reported to the step log before it is dropped.
     configuration.setProxy(new ProxyConfiguration());
     configuration.getProxy().setHttp(asProxyServerConfiguration(
+        context,
+        "HTTP",
         config.getHttpProxyHost(),
         config.getHttpProxyPort(),
         config.getHttpProxyUsername(),
         decrypt(config.getHttpProxyPassword()),
         config.getHttpProxyNtlmHost(),
         config.getHttpProxyNtlmDomain()));
-    configuration.getProxy().setHttps(asProxyServerConfiguration(config.getHttpsProxyHost(),
+    configuration.getProxy().setHttps(asProxyServerConfiguration(
+        context,
+        "HTTPS",
+        config.getHttpsProxyHost(),
         config.getHttpsProxyPort(),
         config.getHttpsProxyUsername(),
         decrypt(config.getHttpsProxyPassword()),
@@ -201,7 +227,13 @@
     return millis != null ? new Time(millis.longValue(), TimeUnit.MILLISECONDS) : null;
   }
 
+  /**
+   * Builds the proxy for one scheme, or returns null when the source settings cannot be used. The
+   * scheme label only appears in the messages written to the logger and the step context.
+   */
   private ProxyServerConfiguration asProxyServerConfiguration(
+      final StepContext context,
+      final String scheme,
       final String host,
       final Integer port,
       final String username,
@@ -209,31 +241,67 @@
       final String ntlmHost,
       final String ntlmDomain)
   {
-    // A null or zero port, or a null or whitespace-only host, means no proxy for this scheme; for
-    // example, a named host with port 0 yields null.
-    if (port == null || port == 0 || host == null || host.trim().isEmpty()) {
+    final boolean hostMissing = host == null || host.trim().isEmpty();
+    final boolean portMissing = port == null || port == 0;
+    // A null or zero port together with a null or whitespace-only host means no proxy was configured
+    // for this scheme, which is not worth reporting.
+    if (hostMissing && portMissing) {
+      return null;
+    }
+    // Only half a proxy is still no proxy, but it is reported; for example, a named host with port 0
+    // yields null and a warning.
+    if (hostMissing) {
+      log.warn("{} proxy port {} has no host, ignoring {} proxy", scheme, port, scheme);
+      context.log("%s proxy port %s has no host, ignoring %s proxy", scheme, port, scheme);
+      return null;
+    }
+    if (portMissing) {
+      log.warn("{} proxy host {} has no port, ignoring {} proxy", scheme, host, scheme);
+      context.log("%s proxy host %s has no port, ignoring %s proxy", scheme, host, scheme);
+      return null;
+    }
+    if (port < 1 || port > MAX_PROXY_PORT) {
+      log.warn("{} proxy port {} is out of range, ignoring {} proxy", scheme, port, scheme);
+      context.log("%s proxy port %s is out of range, ignoring %s proxy", scheme, port, scheme);
       return null;
     }
 
     ProxyServerConfiguration proxyServerConfiguration = new ProxyServerConfiguration();
     proxyServerConfiguration.setEnabled(true);
-    proxyServerConfiguration.setHost(host);
+    // Surrounding whitespace from the source is not part of the host name.
+    proxyServerConfiguration.setHost(host.trim());
     proxyServerConfiguration.setPort(port);
-    // Authentication is null when neither a username nor a password was given.
-    proxyServerConfiguration.setAuthentication(asAuthenticationConfiguration(username, password, ntlmHost, ntlmDomain));
+    // Authentication is null when no usable credentials were given.
+    proxyServerConfiguration.setAuthentication(
+        asAuthenticationConfiguration(context, scheme, username, password, ntlmHost, ntlmDomain));
 
     return proxyServerConfiguration;
   }
 
   private AuthenticationConfiguration asAuthenticationConfiguration(
+      final StepContext context,
+      final String scheme,
       final String username,
       final String password,
       final String ntlmHost,
       final String ntlmDomain)
   {
-    // Returns null only when both are missing; a username without a password yields authentication
-    // with no password set.
+    // Without any credentials there is nothing to authenticate with; an NTLM host or domain given
+    // on its own is reported as ignored.
     if (username == null && password == null) {
+      if (ntlmHost != null || ntlmDomain != null) {
+        log.warn("{} proxy NTLM settings have no credentials, ignoring {} proxy authentication", scheme, scheme);
+        context.log("%s proxy NTLM settings have no credentials, ignoring %s proxy authentication", scheme,
+            scheme);
+      }
+      return null;
+    }
+
+    // A password cannot be used without a username, so the proxy is kept without authentication. A
+    // username without a password still yields authentication with no password set.
+    if (username == null) {
+      log.warn("{} proxy password has no username, ignoring {} proxy authentication", scheme, scheme);
+      context.log("%s proxy password has no username, ignoring %s proxy authentication", scheme, scheme);
       return null;
     }
 
